The title bar's button API does not work. The visibility setters for the primary and secondary buttons always fail, because nothing ever assigns those buttons. A bar inflated from a layout file also comes up empty, and then setting its title fails. The back button can only finish the hosting activity. A screen that needs to step back inside the activity has no way to change that.

The wanted outcome: the visibility setters control the back and pay buttons, and XML inflation builds the same strip as the code constructors. Callers should also be able to replace the back action and later restore the default.

The bar builds its whole strip in initView: a RelativeLayout 35dip tall, a RetreatButton on the left, a ChargeMoneyButton on the right and a centred black TextView. The class also declares two protected fields, primaryButton and secondaryButton, and offers setPrimaryButtonVisibility and setSecondaryButtonVisibility to toggle them. initView works entirely with the locals backButton and payButton and never stores either in those fields. So both fields stay null for the life of every instance, and both setters throw NullPointerException the first time anyone calls them.

Take a concrete case. The container activity builds the bind-phone screen with new TitleBar(this, "绑定手机"). If that screen later wants to hide the back button with setPrimaryButtonVisibility(View.GONE), it crashes on primaryButton.setVisibility. Once initView keeps its buttons in the fields, the same call hides the back button. Because it is GONE rather than INVISIBLE, it also stops taking its 30dip of width in the strip.

The second gap is the AttributeSet constructor. It only calls super, and its own comment admits that it builds no child views and that setTitleText would then meet a null titleView. A TitleBar written into a layout file therefore inflates as a bare LinearLayout with zero children. The first setTitleText on it throws. I want that constructor to call initView like the other two, so an inflated bar has the same single strip as one made in code.

With that change, the title is null at that point, so the TextUtil.isEmpty(title) check leaves the text unset. That is probably what TextUtil.isEmpty returns for null, which still has to be checked. The bar shows an empty title until setTitleText is called, which now finds a real titleView.

That raises a compatibility question. The old comment told users of the AttributeSet constructor to call initView themselves. Any code that followed that advice would now run initView twice and get two stacked title strips. I make initView return at once when titleView is already set. titleView is the last thing initView assigns and nothing else assigns it, so a non-null titleView means the strip is already there. The guard has no effect on the two code constructors, which call initView exactly once on a fresh instance. I update the initView comment to describe this.

The third need is the back action itself. The anonymous listener calls goBack with the captured context, and goBack casts that context to SMContainerActivity and finishes it. That is right for a screen that owns the whole activity. A screen that swaps views inside one container activity would rather step back to its previous view. Today it cannot, because the listener is buried inside initView. I keep the existing listener as the default and store it in a private field. initView installs it exactly as now, and a new setter lets a caller replace it. Passing null to the setter puts the stored default back, so a caller can switch a custom action off without rebuilding the listener or knowing how goBack works.

I considered building a fresh default listener inside the setter that calls goBack(getContext()). getContext() returns the context the view was constructed with, so it would usually match. Storing the listener that initView created is simpler and exactly equivalent, since it is the same object that was installed. It also keeps the comment about the captured context true without a second copy of that reasoning.

I am not offering a matching click setter for the pay button. ChargeMoneyButton is a widget from elsewhere in the SDK. initView attaches no listener to it, so it probably wires its own click behaviour internally. A setOnClickListener from outside would silently replace that behaviour and break payment. Exposing its visibility is enough, and that setter already exists.

The secondary visibility setter needs a clearer contract. initView decides the pay button's visibility from GameSDK.getInstance().hasFloatPaymentListener(): VISIBLE when it is true, GONE otherwise. Once secondaryButton is assigned, setSecondaryButtonVisibility overrides that choice. I say so in its comment, so a caller knows that forcing VISIBLE on a game without a payment listener is their decision. The existing comment about INVISIBLE being replaced right after by VISIBLE or GONE stays accurate, because the assignment to secondaryButton comes after the if/else.

I keep the locals backButton and payButton and assign the fields from them right after each button is added to the strip. I could rewrite every backButton reference to use primaryButton directly. That would touch many more lines for the same effect. Keeping the locals leaves the layout code exactly as it is, including ids 2 and 3 and the 30dip and 60dip sizes with their 5dip margins.

Some things stay as they are. goBack keeps its cast and its ClassCastException for a context that is not an SMContainerActivity, because the container activity calls it directly with itself. The constructor taking a title and the one taking only a Context behave exactly as before apart from the fields now being filled. The unused backgroundLayout stays where it is. No ids, sizes, colours or texts change, and nothing the SDK stores or sends is involved.

Edge cases remain. Calling setOnPrimaryButtonClickListener before initView has run can no longer happen, because all three constructors now run it. The setter does not guard against a missing primaryButton for that reason. A custom listener survives a repeated initView call, because the guard returns before the default is installed again. Hiding the back button with GONE and then restoring VISIBLE keeps whatever listener was last set, since visibility and click handling are independent on a View.

A test should pin these down. For each of the three constructors, the bar should have exactly one child and titleView should be non-null. After a second initView call on an inflated bar, the child count should still be one. primaryButton and secondaryButton should be non-null with ids 2 and 3. setPrimaryButtonVisibility(View.GONE) should leave primaryButton at GONE without throwing. After setting a custom listener, performClick on the back button should run it and not finish the activity. After passing null, performClick should call goBack again, which on an SMContainerActivity finishes it.

@@ -32,21 +32,33 @@
 	private int payButtonId = 3;
 
 	private TextView titleView;
+	/**
+	 * The back button on the left of the strip, assigned by initView.
+	 */
 	protected Button primaryButton;
+	/**
+	 * The pay button on the right of the strip, assigned by initView.
+	 */
 	protected Button secondaryButton;
 	protected String title;
+	/**
+	 * Click handler that initView gives the back button; it finishes the hosting activity
+	 * through goBack. Kept so that setOnPrimaryButtonClickListener(null) can restore it.
+	 */
+	private OnClickListener defaultPrimaryListener;
 
 	public TitleBar(Context context) {
 		super(context);
 		this.initView(context);
 	}
 	/**
-	 * Builds no child views, so setTitleText would meet a null titleView unless initView is called
-	 * first.
+	 * Used when the bar is inflated from a layout. Builds the same views as the other
+	 * constructors, with no title text until setTitleText is called.
 	 */
 	public TitleBar(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
+		this.initView(context);
 	}
 	
 	public TitleBar(Context context, String tittle) {
@@ -56,9 +68,14 @@
 	}
 
 	/**
-	 * Reads title, so the String constructor assigns it before calling this.
+	 * Reads title, so the String constructor assigns it before calling this. Every constructor
+	 * calls this; later calls return at once, so code that still calls it after inflation keeps
+	 * a single title strip.
 	 */
 	public void initView(final Context context) {
+		if (titleView != null) {
+			return;
+		}
 
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -83,7 +100,7 @@
 		backButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		backButtonLayoutParams.setMargins(DisplayUtil.getDip(context, 5), 0,0,0);
 		backButton.setLayoutParams(backButtonLayoutParams);
-		backButton.setOnClickListener(new OnClickListener() {
+		defaultPrimaryListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -91,8 +108,10 @@
 				// SMContainerActivity.
 				goBack(context);
 			}
-		});
+		};
+		backButton.setOnClickListener(defaultPrimaryListener);
 		tittleLayout.addView(backButton);
+		primaryButton = backButton;
 		
 		Button payButton = new ChargeMoneyButton(context);
 		payButton.setId(payButtonId);
@@ -112,6 +131,7 @@
 		}else{
 			payButton.setVisibility(View.GONE);
 		}
+		secondaryButton = payButton;
 
 		titleView = new TextView(context);
 		titleView.setId(titleViewId);
@@ -141,13 +161,31 @@
 	}
 	
 	/**
-	 * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE.
+	 * Shows or hides the back button. Takes a View visibility constant such as View.VISIBLE,
+	 * View.INVISIBLE or View.GONE.
 	 */
 	public void setPrimaryButtonVisibility(int visible) {
 		primaryButton.setVisibility(visible);
 	}
 
+	/**
+	 * Shows or hides the pay button, overriding the choice initView made from
+	 * GameSDK.getInstance().hasFloatPaymentListener(). Takes the same constants as
+	 * setPrimaryButtonVisibility.
+	 */
 	public void setSecondaryButtonVisibility(int visible) {
 		secondaryButton.setVisibility(visible);
 	}
+
+	/**
+	 * Replaces what a tap on the back button does, for screens that must step back inside the
+	 * activity instead of finishing it. Passing null restores the default, which hands the
+	 * building context to goBack.
+	 */
+	public void setOnPrimaryButtonClickListener(OnClickListener listener) {
+		if (listener == null) {
+			listener = defaultPrimaryListener;
+		}
+		primaryButton.setOnClickListener(listener);
+	}
 }
